To send the mail code, the user has to leave the keyboard and tap the submit button after typing the picture code. Pressing the keyboard's done key, or a hardware enter key, in the code field should submit the form just as the button does.

Right now the form is submitted only from the click subscription on `btn`. That subscription runs the checks in order: empty address, address format through `TimeUtils.isEmail`, then the picture code against `MailCodeUtil`. It also drops repeat taps for two seconds through `throttleFirst`. The picture code field `et_code` is the last input on the screen, but it has no editor action handling. Pressing done there at most hides the keyboard, and the user still has to find and tap the button.

I could move the check chain into a private method and call it from both the button and a new editor listener. That would re-indent and move the whole block, though, and the keyboard path would skip the two-second throttle, so a quick double press of done could ask the presenter for two mails. Calling `btn.performClick()` from the editor listener is simpler. `performClick` fires the click listener that the click binding installed, so the keyboard path goes through the same throttle and the same checks, in the same order, with the same toasts. The button code stays as it is.

The listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It reacts only to the down action, so one press does not submit twice. Any other action returns false and keeps the default behaviour. For the done action to appear, the field has to be single line with done as its IME option. I set both in code next to the `findViewById` lookups rather than relying on the layout, which probably already declares a single-line input but still has to be checked. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: the address is empty and the user types "ab12" into the code field, then presses done. Today nothing is sent and no message appears. With the change, the same path as the button runs and shows "邮箱号不能为空!". With a valid address and a matching code, done now calls `loginPresenter.getMailCode` with the trimmed address. A test should check that done on `et_code` gives the same toast as a button tap for each failing case, and that a second press within two seconds is ignored.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,23 @@
         et_mail = (EditText) findViewById(R.id.et_mail);
          et_code = (EditText)findViewById(R.id.et_code);
         code = (ImageView)findViewById(R.id.btn_code);
+
+        // Done (or a hardware enter) on the code field submits through the button, so the same
+        // throttle and checks apply.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A first picture is drawn at start, so there is a code to check before any tap.
         code.setImageBitmap(MailCodeUtil.getInstance().createBitmap());
